Deleting a photo in the edit card dialog takes effect on a single tap, and the dialog offers no way back. Someone who hits the wrong photo has to cancel, which also abandons any text they have just typed, or save the card without that photo. Let the user take back a photo removal while the dialog is still open, for each photo separately, without touching the text fields. A photo that comes back should take its old place among the others, both on screen and in what gets saved. Undoing should be unavailable while a save is running.

The Photos section currently builds visibleImages by filtering images down to those whose source is still in keptImageSources, then draws one bordered box for each. Removing a photo deletes its source from that shared list, the filter runs again and the box disappears. Nothing in the section refers to the photo after that, so a mistaken tap leaves no trace and no control to reverse it.

The only ways out are the two buttons at the bottom. Save hands onSave a copy of the kept sources, which no longer includes the photo. Cancel only calls onDismiss, so the user gives up the front and back text along with the mistake. For a delete button that sits on top of the picture, that is a high price for one wrong tap.

The information needed to undo is already here. images still holds every photo the dialog was given, in order, and a photo is removed exactly when its source is missing from keptImageSources. So I can derive the removed ones and need no extra state. I walk over images itself instead of the filtered list. Each entry draws either its box or, when its source is gone, a slim row saying "Photo removed" with an Undo button.

I considered a confirmation prompt before deletion, but it slows down every deliberate removal to guard against the rare accidental one. A single button that restores everything would be shorter, yet someone who removed two photos on purpose and a third by accident would have to repeat the deliberate ones. A row per photo avoids that, and because it stands where the picture stood, its position tells the user which photo it refers to.

Putting the source back needs some care. Appending it to keptImageSources would look right on screen, since the display follows images, but the list handed to onSave would come out in a different order. The order of that list probably matters to whatever stores the card, so restoreImageSource looks for the first kept entry that comes later in images and inserts before it. If there is none, it appends.

Take images with sources a, b and c, all kept in that order. Removing b leaves a, c in keptImageSources. Today the section then shows two boxes and b is gone for good. With the new lines it shows the box for a, the "Photo removed" row, and the box for c. Pressing Undo finds c at index 1 as the first later entry and inserts b there, giving a, b, c again, where a plain append would give a, c, b. Removing c and undoing it finds no later entry, so c goes to the end, which is also its old place.

When every photo is removed, the note that no photos will remain on the back is still true and useful, so it stays under the same condition, now written as none of the images having a kept source. Previously the note replaced the list. Now the undo rows follow it, which matters because the case with nothing left is where a way back is needed most. Undoing any one of them makes the note disappear.

Two cases deserve a thought. A fast second tap on Undo could arrive before the row is gone, so restoreImageSource returns early if the source is already kept and never inserts it twice. Sources that occur twice are looser: as the comment by the delete button says, one tap removes only the first matching entry, so both copies turn into undo rows only once both entries are gone. One Undo then brings both boxes back with a single kept entry. I accept that, because matching is by source string throughout and I have no safe way of knowing how many entries the caller put in. An entry in keptImageSources that matches no image gets index -1, so it never counts as a later one and is left alone.

The Undo button is disabled while isSaving is true, in line with the rule that every field and button is disabled then. The review screen constructs this object with positional arguments and invokes it on its own scope, so I leave the constructor and invoke signature alone and the call keeps working. The caller also keeps owning the edit state, since undo writes to the same shared list. The comments that describe boxes being filtered out need to describe the row instead.

A Compose UI test should pin this down: with three images, remove the middle one, check that the row appears, press Undo, save, and assert that onSave receives all three sources in their original order. A second should remove every photo and check that the note and the undo rows appear together, then that one Undo clears the note. A third should type into the front field before removing and undoing, and confirm the text survives. With isSaving set, the Undo button should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a dialog that edits a card's front and back text and prunes its photos,
  * packaged as a composable function object that takes a ColumnScope. Text edits write straight
- * into the caller's MutableState fields, and removing a photo deletes its source from the shared
- * keptImageSources list, so the caller owns all edit state and sees changes as they happen. Save
+ * into the caller's MutableState fields. Removing a photo deletes its source from the shared
+ * keptImageSources list, and undoing the removal puts it back in the order of images, so the
+ * caller owns all edit state and sees changes as they happen. Save
  * reads the current field values plus a copy of the kept sources and hands them to onSave, while
  * Cancel only calls onDismiss. While isSaving is true, every field and button is disabled.
  */
@@ -92,24 +93,26 @@
                     label = { Text("Back") },
                     minLines = 4,
                 )
-                // The Photos section appears only if the card started with images. Which of them
-                // still show is decided by keptImageSources, not by images itself.
+                // The Photos section appears only if the card started with images. Whether each
+                // one shows as a photo or as an undo row is decided by keptImageSources.
                 if (images.isNotEmpty()) {
                     Text("Photos", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                    // Images are matched to kept entries by their source string and keep the order
-                    // of images. For example, three images with one source removed leave two
-                    // boxes.
-                    val visibleImages = images.filter { it.source in keptImageSources }
-                    // Once every photo has been removed, the header stays and this note replaces
-                    // the list, so the user can see the back will have no photos.
-                    if (visibleImages.isEmpty()) {
+                    // Once every photo has been removed, this note appears above the undo rows, so
+                    // the user can see the back will have no photos.
+                    if (images.none { it.source in keptImageSources }) {
                         Text(
                             "No photos will remain on the back of this card.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
-                    } else {
-                        visibleImages.forEach { image ->
+                    }
+                    // Images are matched to kept entries by their source string and keep the order
+                    // of images. For example, three images with one source removed leave two boxes
+                    // and one undo row in the removed photo's place.
+                    images.forEach { image ->
+                        if (image.source !in keptImageSources) {
+                            RemovedPhotoRow(image)
+                        } else {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -120,7 +123,7 @@
                             ) {
                                 EditDialogImage(image.model, Modifier.fillMaxWidth())
                                 // Removing the source changes the snapshot list and triggers
-                                // recomposition, which re-filters and drops this box. remove
+                                // recomposition, which swaps this box for an undo row. remove
                                 // deletes only the first matching entry, so a source listed twice
                                 // stays visible after one tap.
                                 IconButton(
@@ -169,4 +172,39 @@
             }
         }
     }
+
+    // Stands in for a removed photo until the dialog closes, so a mistaken tap can be taken back
+    // without cancelling the text edits.
+    @Composable
+    private fun RemovedPhotoRow(image: ReviewEditableImage) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+                    RoundedCornerShape(12.dp),
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Photo removed", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(
+                onClick = { restoreImageSource(image.source) },
+                enabled = !isSaving,
+            ) {
+                Text("Undo")
+            }
+        }
+    }
+
+    // Inserts the source before the first kept entry that comes later in images, so the list
+    // passed to onSave keeps its order. A source that is already kept is left alone.
+    private fun restoreImageSource(source: String) {
+        if (source in keptImageSources) return
+        val order = images.map { it.source }
+        val position = order.indexOf(source)
+        val insertAt = keptImageSources.indexOfFirst { order.indexOf(it) > position }
+        if (insertAt < 0) keptImageSources.add(source) else keptImageSources.add(insertAt, source)
+    }
 }
